Make `retrieveUserInfo` report its failures through the callback. Today, if the discovery document or its user info endpoint is missing, or if a successful answer cannot be read or is not a JSON object, an exception ends the background task. The callback is then never invoked, and the caller waits for a result that does not come.

In each of these cases the callback should get a `UserInfoRefreshException` with a message that says what went wrong. It should carry the status code if an answer arrived, and 0 otherwise. The existing failure for a request without an answer keeps its 0, but should also explain itself.

`retrieveUserInfo` has only one way to tell its caller anything, and that is the callback. The work runs inside `doAsync`, so an exception thrown there does not travel back to the code that started it. The present lines catch an `IOException` from `execute()` and turn it into a callback, but several other failures leave the lambda as plain exceptions. `UserInfoCallback` passes a lambda that takes a response and an exception, and `TokensUtil` hands its own callback through, so both depend on being called back in order to continue.

The first gap is the pair of `!!` operators on `discoveryDoc` and `userinfoEndpoint`. If either value is null, a `NullPointerException` is thrown inside the `try`, and the `catch` for `IOException` does not match it. The second gap is in the handling of the body. `string()` can throw an `IOException` when the connection drops midway, and that call stands outside any `try`. `JsonParser().parse` throws a `JsonParseException` on malformed text, and `asJsonObject` throws an `IllegalStateException` when the JSON is something other than an object.

One broad `try` around the whole lambda would be shorter, but I don't want it. It would also surround `callback.invoke`, so an exception thrown by the caller's own code would be taken for a failed refresh, and the callback would be invoked a second time. I prefer to check each step where it can fail and to keep the successful `callback.invoke` outside every `try`. The endpoint becomes a null check before the request is built. The JSON handling moves into a small private function that returns a `JsonObject` or null, because malformed text and a non-object mean the same thing to the caller: the answer holds no user info.

The status code needs some care. The existing comment says that 0 stands for no answer at all, and a missing endpoint fits that meaning, since no request is sent. Once `execute()` has returned, an answer exists, so a body that breaks off or does not parse should carry `response.code()`, even though that is a success code such as 200. Reporting 0 there would make a server that sends bad content look like a lost connection. Because a missing endpoint and a failed request now share 0, the message has to tell them apart, so the `IOException` case also gets a text that includes the caught exception. I append the exception itself and not only its `message`, because `message` can be null and the class name is often the useful part.

Take a successful answer with status 200 and the body `[]`. Under the present lines `parse` returns an array, `asJsonObject` throws, and the callback is never invoked. Under the new lines `isJsonObject` is false, so the callback gets null and an exception with code 200 and the text "User info response is not a JSON object". With the body `{"sub":"1"}`, both versions pass the same object to `processUserInfoResponse` and hand its result to the callback with a null exception.

An empty body belongs to the same failure, whether Gson returns a JSON null for it or rejects it, because both outcomes end in null from the new function. One case stays open: `processUserInfoResponse` may itself throw on an object that lacks the fields it expects. That has to be checked in the parser, and I would not hide it here behind a guess about which exceptions it uses.

Tests should pin down that the callback is invoked exactly once in each case: a null `discoveryDoc`, a discovery document without the endpoint, a request that fails with an `IOException`, a body that breaks off, malformed JSON, and a JSON array. The first three should assert code 0 and different messages for a missing endpoint and a failed request. The last three should assert the status code of the answer. A valid object should still arrive with a null exception.

@@ -11,6 +11,8 @@
 import com.mivimex.sdk.api.exceptions.UserInfoRefreshException
 import com.mivimex.sdk.internal.authentication.login.AuthenticationResponseParser
 import com.mivimex.sdk.internal.http.HttpClientProvider
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import net.openid.appauth.AuthorizationServiceConfiguration
 import okhttp3.Request
@@ -27,14 +29,19 @@
                          callback: Function2<AuthenticationResponse?, UserInfoRefreshException?, Unit>) {
         doAsync {
 
+            val userInfoEndpoint = serviceConfiguration.discoveryDoc?.userinfoEndpoint
+            if(userInfoEndpoint == null) {
+                callback.invoke(null, UserInfoRefreshException(
+                        0, "No user info endpoint in the discovery document"))
+                return@doAsync
+            }
+
             // execute() blocks, so this call must stay inside doAsync. With no answer at all there
-            // is no status code, so the exception carries 0.
+            // is no status code, so the exception carries 0, as it does for a missing endpoint.
             val response = try {
-                // Either !! throws inside the background task if the discovery document or its
-                // user info endpoint is missing.
-                HttpClientProvider.getHttpClient().newCall(buildUserInfoRequest(serviceConfiguration.discoveryDoc!!.userinfoEndpoint!!, accessToken)).execute()
+                HttpClientProvider.getHttpClient().newCall(buildUserInfoRequest(userInfoEndpoint, accessToken)).execute()
             } catch (e: IOException) {
-                callback.invoke(null, UserInfoRefreshException(0))
+                callback.invoke(null, UserInfoRefreshException(0, "User info request failed: " + e))
                 return@doAsync
             }
 
@@ -47,10 +54,23 @@
                 return@doAsync
             }
 
-            // string() consumes the body, and asJsonObject throws if the JSON is not an object.
-            val jsonElement = JsonParser().parse(response.body()!!.string())
+            // string() consumes the body. An answer did arrive, so failures from here on carry its
+            // status code and not 0.
+            val userInfo = try {
+                parseUserInfo(response.body()!!.string())
+            } catch (e: IOException) {
+                callback.invoke(null, UserInfoRefreshException(
+                        response.code(), "User info response could not be read: " + e))
+                return@doAsync
+            }
 
-            callback.invoke(AuthenticationResponseParser.shared.processUserInfoResponse(jsonElement.asJsonObject),null)
+            if(userInfo == null) {
+                callback.invoke(null, UserInfoRefreshException(
+                        response.code(), "User info response is not a JSON object"))
+                return@doAsync
+            }
+
+            callback.invoke(AuthenticationResponseParser.shared.processUserInfoResponse(userInfo),null)
         }
     }
 
@@ -60,4 +80,12 @@
             .addHeader(AUTHORIZATION, BEARER_HEADER + " " + accessToken)
             .get()
             .build()
+
+    // Returns null if the body is malformed JSON or holds something other than an object.
+    private fun parseUserInfo(body: String): JsonObject? = try {
+        val jsonElement = JsonParser().parse(body)
+        if(jsonElement.isJsonObject) jsonElement.asJsonObject else null
+    } catch (e: JsonParseException) {
+        null
+    }
 }
